Calling start() on a timer that is already counting down starts a second countdown next to the first. Both then deliver onTick about twice per interval, and onFinish arrives twice. The same happens when onTick calls start() to restart the countdown: the tick in progress still schedules its follow-up message. Restarting should replace the current run, so ticks come once per interval again and onFinish is called once. A restart that happens inside a callback must leave exactly one countdown behind, and cancel() must keep working as it does today.

Today the timer keeps very little state. There is a `mCancelled` flag, an absolute end time in `mStopTimeInFuture`, and a chain of `MSG` messages. Each message that `handleMessage` processes schedules the next one. `start()` clears the flag, sets a new end time and posts an immediate message. It never removes the messages already queued. If a run is in progress, its pending message stays in the queue, and from then on two self-perpetuating chains share one end time.

A concrete case shows the effect. Take millisInFuture 10000 and interval 1000. Call start at t=0, then call start again at t=500. The first chain ticks at 0 with 10000. The restart moves `mStopTimeInFuture` to 10500 and posts a message, which ticks at 500 with 10000. Chain one fires next at 1000 with 9500, chain two at 1500 with 9000, and so on. The caller now gets a tick every 500 ms. Near the end, chain one sees 500 left, which is below the interval, so it waits 500 ms and calls `onFinish` at about 10500. Chain two ticks at 9500 with exactly 1000 left and then also calls `onFinish` at about 10500. So the caller gets two finishes. The class calls itself pausable and its callers probably restart it freely, so this is not an exotic path.

The second path is a restart from inside a callback. When `onTick` calls `start()`, the lock is reentrant and the call succeeds. `start` posts a fresh message. Then `handleMessage` carries on after `onTick` returns, works out `delay` and posts its own follow-up. Again there are two chains. `cancel()` inside `onTick` is harmless today only because the follow-up message hits the `mCancelled` check and is dropped. Cancel followed by start in the same `onTick` clears the flag, and the stale follow-up runs as a full second chain.

Removing pending messages in `start()` fixes the first path. It cannot fix the second, because the message being handled is no longer in the queue: it is the one running. The follow-up it posts comes after `start` has done its cleanup. So the handler needs a way to tell whether the run it belongs to is still the current one. A boolean is not enough, since cancel-then-start returns it to its old value. I use an int generation counter instead. `start()` and `cancel()` both increment it. Every message carries the generation it was posted for in `arg1`, through the `obtainMessage(what, arg1, arg2)` overload that `Handler` already offers. A message whose generation does not match is stale and is ignored.

I also thought about a fresh Handler per run, or a separate `what` code per run. A new Handler per start would change the field that `cancel` relies on, and would leave stale handlers alive in the queue. Varying `what` would break the single `removeMessages(MSG)` call that cancel uses. The generation in `arg1` keeps `MSG`, keeps the single Handler and keeps `removeMessages` working as it does.

Inside `handleMessage` the check happens twice. First, on entry, the message is dropped if `mCancelled` is set or if `msg.arg1` differs from `mGeneration`. The current generation is then captured in a local. Second, after `onTick` returns, the code checks again whether the timer was cancelled or the generation moved on. If so, the callback restarted or cancelled the timer, and the old run must not post a follow-up. Only when both checks pass is the next message posted, tagged with the captured generation. The short final wait in the `millisLeft < mCountdownInterval` branch gets the same tag. That branch calls no user code between the entry check and the post, so it needs no second check.

`onFinish` needs no post-check, because nothing is scheduled after it. A `start()` called from inside `onFinish` bumps the generation and posts the only message of the new run, and this already works today. A `start()` with `mMillisInFuture` zero or negative now also removes queued messages before it calls `onFinish` synchronously. Before, no chain could be running then, because `mMillisInFuture` is final and such a timer never posts a message. Removing the messages comes before the early return, so both branches of `start` leave a clean queue.

`cancel()` keeps its contract. It sets the flag and removes queued messages, and it now also bumps the generation. For the current cases the flag alone would do, but bumping the generation makes the two guards agree. A cancel inside `onTick` now also stops the follow-up from being posted at all, instead of posting it and dropping it later. The caller sees the same result either way: no more ticks and no finish. I keep `mCancelled` because it still describes the stopped state plainly, and `start()` still resets it.

The generation counter can wrap after about four billion starts and cancels. Only equality is compared, so a wrap is harmless unless a message survives exactly 2^32 increments, which cannot happen here since every increment also clears the queue.

The public surface stays the same: constructor, `start`, `cancel`, `onTick`, `onFinish`. The subclasses keep compiling. A single start still gives the same sequence of callbacks as now, because the only difference for a lone run is the extra integer on each message. The tick-skipping arithmetic for a slow `onTick` stays the same, so the documented example of 1000 and 2300 still gives -1300, -300 and then 700.

Comments have to follow. The class doc should say that a new start replaces a running countdown. The `start` doc should say that the abandoned run does not get `onFinish`. The `cancel` comment should explain why the generation also moves. The new field needs a comment on what it guards. The comment on the final reschedule should mention the post-tick check so the early return does not look accidental.

For tests, the existing recorder subclass is probably driven by a controllable looper. It should cover these cases. With 10000 and 1000, a second start at 500 gives one tick per interval after the restart and exactly one `onFinish`. A recorder whose first `onTick` calls `start()` sees a single chain, with ticks spaced by the interval and not half of it. An `onTick` that calls `cancel()` and then `start()` also ends with one chain and one finish. A start while running with a non-positive duration finishes once and then stays silent. A plain run keeps its present tick count.

With the new lines, the example above gives a tick at 0, a restart at 500 that removes the pending first-chain message and ticks with 10000, then ticks at 1500, 2500 and so on. Chain two's last tick at 9500 sees 1000 left, and a single `onFinish` comes at about 10500. A caller sees one countdown, as it asked.

@@ -7,6 +7,8 @@
 /**
  * Countdown driven by a Handler bound to the Looper of the constructing thread. It must be created
  * on a thread with a Looper, and onTick and onFinish run on that thread.
+ * Calling start while a countdown is running replaces it, also when start is called from inside
+ * onTick or onFinish, so at most one countdown is ever active.
  */
 public abstract class PausableCountDownTimer
 {
@@ -31,6 +33,12 @@
     private boolean mCancelled = false;
 
     /**
+     * Incremented by every start and cancel. Each message carries the value that was current when
+     * it was sent, so a message that belongs to an earlier run is ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -49,18 +57,25 @@
     public synchronized final void cancel()
     {
         // The flag is also checked in handleMessage, because a message already being handled
-        // cannot be removed.
+        // cannot be removed. Moving the generation on also keeps a tick that is in progress from
+        // scheduling its follow-up.
         mCancelled = true;
+        mGeneration++;
         mHandler.removeMessages(MSG);
     }
 
 
     /**
-     * Start the countdown.
+     * Start the countdown. A countdown that is already running is abandoned without a call to
+     * {@link #onFinish()}, and the new one begins from the full duration.
      */
     public synchronized final PausableCountDownTimer start()
     {
         mCancelled = false;
+        // A new run replaces any run in progress: queued messages are dropped, and a message being
+        // handled right now sees the new generation and does not reschedule itself.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A zero or negative duration calls onFinish synchronously inside start, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -68,7 +83,7 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent at once, so the first onTick gets almost the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -98,10 +113,13 @@
             // check and the reschedule.
             synchronized (PausableCountDownTimer.this)
             {
-                if (mCancelled)
+                // A message from an earlier run, left over from before a restart, is ignored.
+                if (mCancelled || msg.arg1 != mGeneration)
                 {
                     return;
                 }
+
+                final int generation = mGeneration;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -112,7 +130,7 @@
                 else if (millisLeft < mCountdownInterval)
                 {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 }
                 else
                 {
@@ -122,6 +140,13 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled or restarted the timer. Either way this run is
+                    // over and must not schedule another message.
+                    if (mCancelled || generation != mGeneration)
+                    {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -129,7 +154,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
 
